The URL settings dialog only accepts a domain typed exactly right. A domain without "http://" or "https://", or with stray spaces from pasting, is stored in AppConfig and then rejected as the global domain, leaving a broken value. Clean up the domain and add a missing scheme before saving.

Today onClick copies the raw text of domainInput into AppConfig.domain whenever StringUtils.isEmpty says it is non-empty. It then passes that value to RetrofitUrlManager.getInstance().setGlobalDomain. The assignment happens before the call. So if the manager rejects the string, the bad value is already in AppConfig.domain. The catch block only shows a toast and the dialog is dismissed anyway. The manager probably checks the URL strictly, and a host typed without a scheme is the most likely thing a user enters in a small settings box. Leading or trailing spaces from a paste are the next most likely, and they fail the same way.

A more forgiving check afterwards would not help, because the field is already overwritten by then. I prefer to normalize the text before the emptiness test and the assignment. A small private static helper trims the input. If what remains does not start with "http://" or "https://" (ignoring case, through regionMatches so no locale handling is needed), it adds "http://" in front. I pick http as the default because it is the least surprising guess for a bare host or IP. Anyone who needs TLS can still type https explicitly, and that is kept as typed. Path, key and token stay as they are; only the domain feeds setGlobalDomain.

Edge cases: an input made only of spaces trims to an empty string. The helper then returns it unchanged, the isEmpty test keeps the old AppConfig.domain, and the dialog behaves as if the box were left blank. Before, such input probably counted as non-empty and was stored. Scheme matching ignores case, so "HTTPS://..." is not given a second prefix. Tests should cover a bare host, a padded https URL, an upper-case scheme and a blank input.

Examples: typing "myhost:8080" today sets AppConfig.domain to "myhost:8080", and setGlobalDomain probably throws, so a toast appears. With the helper it becomes "http://myhost:8080" and is accepted. Typing " https://myhost " today stores it with the spaces. Now it stores "https://myhost".

@@ -43,9 +43,9 @@
         // their new values. The error is shown as a toast, and the dialog is still dismissed
         // below.
         try {
-            // 判断domainInput是否为空，若为空则保留原值，否则使用输入框值
-            AppConfig.domain = StringUtils.isEmpty(domainInput.getText().toString()) ? AppConfig.domain :
-                    domainInput.getText().toString();
+            // 先规范化域名输入（去除首尾空格、补全协议头），若为空则保留原值，否则使用规范化后的值
+            String domainText = normalizeDomain(domainInput.getText().toString());
+            AppConfig.domain = StringUtils.isEmpty(domainText) ? AppConfig.domain : domainText;
             // 同样的逻辑处理pathInput、keyInput和tokenInput
             AppConfig.path = StringUtils.isEmpty(pathInput.getText().toString()) ? AppConfig.path : pathInput.getText().toString();
             // An empty input keeps the old value, so a cleared key box leaves AppConfig.key
@@ -62,4 +62,18 @@
         // 关闭对话框
         dialog.dismiss();
     }
+
+    // 规范化域名输入：去除首尾空格，没有http://或https://前缀时默认补全http://
+    private static String normalizeDomain(String raw) {
+        String domain = raw.trim();
+        if (domain.length() == 0) {
+            return domain;
+        }
+        boolean hasScheme = domain.regionMatches(true, 0, "http://", 0, 7)
+                || domain.regionMatches(true, 0, "https://", 0, 8);
+        if (!hasScheme) {
+            domain = "http://" + domain;
+        }
+        return domain;
+    }
 }
